Icons on graph nodes are always requested at 16 pixels, so a view that draws larger or denser diagrams cannot ask for a size that suits it. Let the owner of a graph model choose the icon size at any time, even before a visualization is attached. Nodes already in the graph should switch to the new size, with listeners told of each one. Without a choice, icons stay at 16.

When a holder has a Mo and that Mo has a UI meta, setAttributes fills the ICON column by calling getIconURL with the designer, the Mo and the literal 16. Nothing an owner can set changes that literal. A view that wants 32 pixel icons can only scale up a picture meant for 16, or work out the icon itself and bypass the column. The adaptor is the place that decides what goes into ICON, so the choice belongs here.

I'll hold the size in a field that starts at 16 and give it a public setter. A constructor argument is the obvious alternative, but callers in the program build the adaptor from a tree model id alone, for example 27001, and a size fixed at construction could not follow a later change in the view. With a field, those callers need no change and still get 16. The setter goes on the class only; code that holds the adaptor through GraphModelAdaptorIf would need the class type to reach it, which seems acceptable for an optional setting.

Storing the number is not enough. Icons are written when attributes are set, so a graph that is already filled would keep its old icons and mix them with new ones as further nodes arrive. The setter therefore goes over the node table and rewrites ICON wherever the row has a Mo with a UI meta. Rewriting only that column is narrower than running setAttributes again, which would also recompute names. Rows without a Mo, which is what container nodes should have, are passed over, and so are rows whose Mo has no meta, because setAttributes gives those no icon either. Row numbers can have gaps once nodes have been removed, so each row is checked for validity first.

Take a Mo with a UI meta. Today its icon is requested with 16 whatever the view wants. After setIconSize(32), a node already holding that Mo has its ICON replaced by the result for 32, and a node added later is requested at 32 as well. If the setter is never called, the request still carries 16. Each rewrite takes the vis lock, and listeners are told of the node after the lock is released. On an empty graph the loop has no rows, so vis is never touched and the size can be chosen before setVisualization. A size of zero or less is a programming error and gets an assert.

A test should pin down the default of 16, a size chosen before any node exists, and a change on a filled graph, with one notification per rewritten node and none for a container. It should also remove a node before changing the size, to cover the row gap. What still has to be checked is which sizes getIconURL can really serve; the adaptor passes the number on, and probably the meta classes decide what happens when no picture of that size exists. The comment on setAttributes that states 16 px has to change too.

@@ -354,8 +354,33 @@
 	}
 	
 	/**
+	 * Sets the icon size in pixels. Nodes already in the graph get their icon rewritten and the
+	 * listeners are told of each one. On an empty graph the lock is not needed, so the size may be
+	 * chosen before setVisualization is called.
+	 */
+	public void setIconSize(int aInIconSize)
+	{
+		assert aInIconSize>0;
+		iconSize = aInIconSize;
+		// Removed nodes leave gaps in the row numbers, hence the validity check.
+		for (int lRow=0; lRow<=nodes.getMaximumRow(); lRow++)
+		{
+			Mo lMo = nodes.isValidRow(lRow) ? (Mo)nodes.get(lRow,MO) : null;
+			MetaMo lMeta = lMo!=null ? lMo.getUIMeta() : null;
+			if (lMeta!=null)
+			{
+				synchronized (vis)
+				{
+					nodes.set(lRow, ICON, lMeta.getIconURL(getDesigner(),lMo,iconSize));
+				}
+				notifyListeners(graph.getNode(lRow));
+			}
+		}
+	}
+	
+	/**
 	 * Container nodes get a label, a tooltip and a key, with icon and Mo set to null; their
-	 * MOHOLDER column is not set. For other holders, the icon (16 px) and name come from the UI
+	 * MOHOLDER column is not set. For other holders, the icon (iconSize px) and name come from the UI
 	 * meta when there is one, otherwise the name is the RN; no tooltip is written for them.
 	 */
 	protected void setAttributes(MoHolder aInMo, Node aInNode)
@@ -375,7 +400,7 @@
         	MetaMo lMeta = aInMo.getMo().getUIMeta();
         	if (lMeta!=null)
         	{
-        		aInNode.set(ICON, lMeta.getIconURL(getDesigner(),aInMo.getMo(),16));
+        		aInNode.set(ICON, lMeta.getIconURL(getDesigner(),aInMo.getMo(),iconSize));
         		aInNode.set(NAME, lMeta.parseMo(getDesigner(),aInMo.getMo()));
         	}else
         	{
@@ -438,4 +463,8 @@
     protected Graph graph;
 	protected List<TreeAdaptorEventListener>	listeners;
     protected Visualization vis;
+    /**
+     * The size in pixels at which node icons are requested.
+     */
+    protected int iconSize = 16;
 }
